Refreshing the user's creation statistics can only ever lead to the rating check. A screen that starts the refresh has no way to learn that the counts changed and were saved, for example to update its own display with the new numbers. Callers should be able to supply their own reaction to a successful update. That reaction should run on the main thread and stop with the activity. The existing one-argument call must behave exactly as it does now.

Today `updateUserStatsAsync` recounts clients, termins, recurring_meta, reminders and services on a new thread. It compares the result with a freshly loaded user and saves only when the info differs. Only after that save does the stream emit the user. It is observed on the main thread and bound to the activity's DESTROY event, and the single subscriber's `onNext` calls `RateActivity.startIfConditionsMet(activity)`. That reaction is the only one, so the emitted `UserEntity` is thrown away. A caller like `AppointmentsActivity`, which passes only `this`, gets no signal that fresh counts exist.

I want an optional action that receives the saved user in `onNext`, next to the rating check. rx.functions.Action1 is the natural type here. The file is already built on RxJava 1, and Action1 is that library's plain one-argument callback, so the only new import is `rx.functions.Action1`. I considered returning the Observable so callers could subscribe themselves. That would spread the thread choice and the lifecycle binding to every caller. It would also make it easy to drop the rating check by accident. Keeping the subscription inside the helper keeps both properties in one place.

For compatibility, the current `updateUserStatsAsync(RxAppCompatActivity)` stays and delegates to a new two-argument form, passing null. That keeps the existing call site compiling and behaving exactly as today. Inside `onNext` the rating check still runs first, and then the action is called only if it is non-null. I put the rating check first for a reason. If the caller's action throws, RxJava's safe subscriber turns the exception into `onError`, which here only logs it. By then the established rating behaviour has already run and is not skipped. The action runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` stays ahead of it. Because of `bindUntilEvent(ActivityEvent.DESTROY)`, it is never called after the activity is destroyed. The emit-only-after-save rule in the create block is untouched. The comment there says the rating check runs only when counts changed, and it stays true; the new action follows the same rule.

Two examples show the behaviour. First, the stored info already matches the recount, say 3 clients before and after. Then nothing is saved and nothing is emitted. Under both the current and the new code, neither the rating check nor the action runs. Second, the recount gives 4 clients where 3 were stored. The info differs, so the user is saved and emitted. Today only `startIfConditionsMet` runs. With the change it still runs, and then the action receives the same `UserEntity` with `clientsCreated` set to 4.

A test should check three things. The one-argument form never needs a callback and still triggers the rating check. The action is called exactly once per saved change and not at all when the counts match. An exception thrown by the action ends in the logging `onError` and does not break the rating check.

@@ -20,12 +20,23 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BackgroundTaskHelper {
     private static final String TAG = LogUtil.calculateTag(BackgroundTaskHelper.class);
 
     public static void updateUserStatsAsync(final RxAppCompatActivity activity) {
+        updateUserStatsAsync(activity, null);
+    }
+
+    /**
+     * Same as {@link #updateUserStatsAsync(RxAppCompatActivity)}, but additionally calls
+     * onStatsSaved on the main thread with the saved user, right after the rating check. It is
+     * called only when the counts changed and were saved, and never after the activity is
+     * destroyed. onStatsSaved may be null.
+     */
+    public static void updateUserStatsAsync(final RxAppCompatActivity activity, final Action1<UserEntity> onStatsSaved) {
         Observable observable = Observable.create(new Observable.OnSubscribe<UserEntity>() {
             @Override
             public void call(Subscriber<? super UserEntity> subscriber) {
@@ -83,6 +94,9 @@
             @Override
             public void onNext(UserEntity userEntity) {
                 RateActivity.startIfConditionsMet(activity);
+                if (onStatsSaved != null) {
+                    onStatsSaved.call(userEntity);
+                }
             }
         });
     }
